Everything the user has done on the config screen is lost when the activity is recreated, for example on rotation or when the system reclaims the process in the background. Pending edits that were not saved yet, presets applied but not saved, the selected tags and an opened tags panel all reset. Someone who has edited several options and turns the device has to start over. The wanted outcome is that unsaved edits, the tag selection and the panel's visibility come back exactly as they were, with the tag filter active again. Saving and restarting should then behave as if nothing had happened.

Today the activity keeps all of its interactive state in memory. Pending edits live in the current adapter's currentChanges map. The chosen tags live in the selectedTags set and in each tag TextView's selected flag. The visibility of the tags panel is just the view's own visibility, flipped by toggleTagsViewVisibility. onCreate ignores its savedInstanceState parameter entirely. It rebuilds metadata, binds a fresh ConfigAdapter over it and inflates one unselected TextView per Tag.

So a recreation throws all of that away. The new adapter starts with an empty currentChanges map. The tag views are all unselected. selectedTags is a new empty set. The panel comes back with whatever visibility the layout gives it. A user who changed an option to "42", applied a preset over several options and narrowed the list by a tag ends up, after rotating, with the stored values, no pending changes and no tag filter. A following saveAndRestart would persist nothing, because it only walks currentChanges.

Some of the screen probably survives already. The search EditText has an id, and Android restores the text of such a view by itself. The text watcher wired through data binding most likely calls search again during restoration, which re-adds the search filter. The hide-empty control is probably a compound button that restores its checked state and fires its listener, so hideEmpty runs again. Because filters is keyed by constant, re-adding either filter replaces an entry rather than stacking one. I leave those two alone. What the widgets cannot carry is the pending edits, the tag selection (a view's selected flag is not saved state) and the panel visibility. Those three are the ones I persist in onSaveInstanceState and read back in onCreate.

The pending edits are the awkward part. The map is keyed by ConfigOptionHolder objects, and those are not parcelable. Preset handling finds options with ConfigUtils.findByKey. Storing option keys would be the most robust choice, but the field that findByKey compares against is not something I want to guess at. Instead I store each changed option's position in metadata alongside its pending value, as two parallel lists: an integer list of positions and a string list of values. metadata is the full, never-narrowed list from UIConfigUtils.retrieveMetadata. Its order is probably fixed for a given build, and a saved instance state does not outlive an app update, so positions are stable between saving and restoring. Every key in currentChanges comes either from the adapter's list, which is filtered from metadata, or from findByKey over metadata. So metadata.indexOf finds each of them. If indexOf ever returns -1, that entry is skipped rather than stored as a broken position.

Restoring the edits happens right after the first adapter is bound in onCreate. I put new ConfigAdapter.Change(value) entries into binding.getAdapter().getCurrentChanges() for each stored position that is still within metadata's bounds. If the two lists are missing or differ in length, nothing is restored. Restoring into the first adapter is enough. applyFilters copies the old adapter's currentChanges into every new adapter, so later filter changes carry the restored edits forward. That includes the search and hide-empty filters that the widgets probably re-trigger during onRestoreInstanceState. The hide-empty filter also consults currentChanges, so an option whose only reason to show is a restored edit stays visible, as it did before the rotation.

Tags are saved as their enum names in a string list and read back with Tag.valueOf. Tag is an enum, since the file iterates Tag.values() and calls tag.name(). A name that no longer matches a constant throws IllegalArgumentException. I catch that and log it with Log.w next to the existing Log.d usage, so an odd bundle cannot crash the screen. The tags must be restored before the loop that inflates the tag views. The loop then only needs one extra call, view.setSelected(selectedTags.contains(tag)), for the on-screen state to match the set. The click listener is unchanged, so toggling after a restore works as before.

Once the views exist, the tag filter has to be rebuilt. filters is a fresh map in the new instance. Calling updateTagsFilter when selectedTags is not empty puts the TAGS_FILTER lambda back and calls applyFilters, which rebinds the adapter and copies the restored currentChanges. When no tags were selected I skip the call, so a plain recreation does no extra rebinding.

Panel visibility is a single boolean. In onSaveInstanceState I store whether binding.tags is VISIBLE. On restore I set it to VISIBLE or GONE. The default argument to getBoolean is the panel's current visibility, so a bundle without the key leaves the layout's default untouched.

Three examples. First, an edit to the option at metadata position 3 with value "42", one selected tag, and the panel opened. Under the present lines, after rotation, currentChanges is empty, no tag is selected, no tag filter exists and the panel shows its layout default. Under the new lines the bundle holds positions [3], values ["42"], that tag's name and true for visibility. The new instance puts a Change("42") for metadata.get(3) into the first adapter. It marks that tag's view selected, rebuilds the tag filter through updateTagsFilter and shows the panel. saveAndRestart afterwards saves "42" for that option, just as it would have without the rotation.

Second, a preset that recorded changes for five options. Those five entries sit in currentChanges like hand edits, so all five are saved and restored the same way. The preset credentials were already written immediately by openPresets, so nothing extra is needed for them.

Third, an option that a search currently hides but that has a pending edit. Its key is still in currentChanges, because applyFilters copies the whole map regardless of the list. Its position is found in metadata, because metadata is never narrowed. So it is restored too, and it shows again when the search is cleared. This matches the behaviour the applyFilters comment describes for filtering.

Edge cases: a null pending value is fine, because a string list in a Bundle may hold nulls and Change is built from the same value. Bounds are checked on restore, so a position beyond metadata's size is ignored. If the regulation preference changed between saving and restoring, metadata could in principle differ. That only happens across a process restart with edited prefs, and the bounds check keeps it from crashing. I accept that narrow case rather than depending on an option field I would have to guess.

The class header comment says pending edits outlive filtering. I extend it to say that the edits, the selected tags and the panel visibility also outlive recreation through the saved instance state. The other comments stay true. The new state keys are private constants beside the filter keys, so nothing other files depend on changes. ConfigOverlayPresenter still starts the activity with a plain intent, and a first launch has a null savedInstanceState and takes exactly today's path.

A test should build the activity with Robolectric, as the existing UI test does. It should record a pending change, select a tag and open the panel, then recreate the activity through the controller's saveInstanceState and recreate. It should assert that the new adapter's currentChanges holds the same option and value, that the matching tag view is selected, that the adapter's list excludes tagged options lacking that tag, and that the panel is visible. A second case should pass a bundle with an unknown tag name and mismatched list lengths and check that onCreate still completes with no changes and no tag filter.

@@ -5,7 +5,9 @@
  * runtime config. Filters are kept by key in a map. Each change to a filter rebuilds the adapter
  * over the full metadata, narrowed by every active filter. Pending edits live in the adapter's
  * currentChanges map and are copied to each new adapter, so they outlive filtering. saveAndRestart
- * persists only those pending edits.
+ * persists only those pending edits. Pending edits, selected tags and the visibility of the tags
+ * panel are also kept in the saved instance state, so they outlive the activity being recreated,
+ * for example on rotation.
  */
 package com.bralevo.live.config.ui;
 
@@ -48,6 +50,18 @@
     private static final String EMPTY_VALUES_FILTER = "empty_values_filter";
 
     private static final String TAGS_FILTER = "tags_filter";
+
+    /**
+     * Saved instance state keys. Pending edits are stored as two parallel lists: the position of
+     * each changed option in metadata and its pending value.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    private static final String STATE_CHANGED_POSITIONS = "state_changed_positions";
+
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
+
+    private static final String STATE_TAGS_VISIBLE = "state_tags_visible";
 
     private ActivityConfigBinding binding;
 
@@ -100,6 +114,13 @@
         binding.setAdapter(new ConfigAdapter(metadata));
         binding.setHandler(this);
 
+        // Restored before the tag views exist, so each view can be marked selected as it is made.
+        // Later adapters receive the restored edits through applyFilters.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+            restoreSelectedTags(savedInstanceState);
+        }
+
         ViewGroup tags = binding.tags;
 
         // One clickable TextView per Tag. View.inflate with a root attaches the view and returns
@@ -108,6 +129,7 @@
             View.inflate(this, R.layout.layout_tag_text_view, tags);
             TextView view = (TextView) tags.getChildAt(tags.getChildCount() - 1);
             view.setText(tag.name());
+            view.setSelected(selectedTags.contains(tag));
             view.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
@@ -118,6 +140,74 @@
 
                 updateTagsFilter();
             });
+        }
+
+        if (savedInstanceState != null) {
+            boolean tagsVisible = savedInstanceState.getBoolean(STATE_TAGS_VISIBLE,
+                    tags.getVisibility() == View.VISIBLE);
+            tags.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
+            // The filters map is new in this instance, so the tags filter is built again.
+            if (!selectedTags.isEmpty()) {
+                updateTagsFilter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (Tag tag : selectedTags) {
+            tagNames.add(tag.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tagNames);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
+        for (Map.Entry<ConfigOptionHolder, ConfigAdapter.Change> entry : currentChanges.entrySet()) {
+            int position = metadata.indexOf(entry.getKey());
+            if (position < 0) {
+                continue;
+            }
+            positions.add(position);
+            values.add(entry.getValue().value);
+        }
+        outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHANGED_VALUES, values);
+
+        outState.putBoolean(STATE_TAGS_VISIBLE, binding.tags.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePendingChanges(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+        ArrayList<String> values = state.getStringArrayList(STATE_CHANGED_VALUES);
+        if (positions == null || values == null || positions.size() != values.size()) {
+            return;
+        }
+        Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // Positions outside the rebuilt metadata are skipped.
+            if (position < 0 || position >= metadata.size()) {
+                continue;
+            }
+            currentChanges.put(metadata.get(position), new ConfigAdapter.Change(values.get(i)));
+        }
+    }
+
+    private void restoreSelectedTags(Bundle state) {
+        ArrayList<String> tagNames = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tagNames == null) {
+            return;
+        }
+        for (String name : tagNames) {
+            try {
+                selectedTags.add(Tag.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown tag in saved state: " + name);
+            }
         }
     }
 
